Consignor, consignee and delivery place can only be read as separate name and street texts. Anyone who wants to show a party on one line has to join the two and handle a missing name or street, or risk stray commas or the word "null" in the text. We want each of the three parties readable as one ready-made line, tidy when a part is missing and empty when both are. It should also be easy to ask whether a delivery place was given at all, since that one is optional. Existing getters, setters and construction must keep working exactly as now.

The class holds name and street for three parties, and every getter hands back exactly one of those six strings. getConsignorTraderNameSEED simply returns ConsignorTraderNameSEED.get(), and the others follow the same pattern. Nothing here knows that a name and a street belong together, although the header comment itself speaks of pairs. Any screen or printout that wants "who and where" on one line has to fetch two values and decide for itself how they combine.

That combining is less trivial than it looks, because either half can be absent. The delivery place name starts as an empty string, and the header comment says the delivery pair only gets content through its setters. As far as I know the reader of the XML document builds the object with four empty strings and then fills all six values through setters, so a consignor or consignee half can stay empty too. A setter also wraps whatever it receives, so a null comes back out of the getter as null.

Take a consignor with the name "Deposito Nord" and the street "Via Roma 1". Today a caller gets the two strings and joins them to "Deposito Nord, Via Roma 1", which is fine. If the street is empty, the same plain join yields "Deposito Nord, " with a dangling comma. If the name is null, Java's string concatenation produces "null, Via Roma 1". Under the new lines, getConsignorTraderNameAndStreetSEED returns "Deposito Nord, Via Roma 1", "Deposito Nord" and "Via Roma 1" for those three cases.

The rule for joining should exist once, so I put it in a private static helper, joinNameAndStreet, and let three thin public getters feed it. The helper treats null as empty, trims both halves, returns the other half alone when one is empty, and only uses the comma when both have text. When both are empty it falls through the first check and returns the empty street text, so the result is an empty string and never null. Trimming matters because the values probably come straight from XML text, where surrounding whitespace and line breaks are common.

I considered keeping a seventh, eighth and ninth string property, or a JavaFX binding over each pair. Neither fits the way this class works. The setters replace the property object, as the one for the consignee street shows, so a binding attached at construction would keep listening to a property that is no longer the current one. Stored copies would have to be refreshed in every setter. Working the text out on each call has no such trap: it reads whatever the getters return at that moment, and the cost is one short concatenation.

The delivery place needs one thing more than the other two. It is the optional party, and a caller may want to leave out its whole label when there is nothing to show. I add hasDeliveryPlace for that, defined through the joined text: it is true as soon as either the name or the street holds something visible. With an untouched delivery place it returns false, and with only the street set to "Via Porto 5" it returns true while the joined text is "Via Porto 5". Because it rests on the same text, the two answers cannot contradict each other.

It is tempting to let an absent delivery place fall back to the consignee, since goods often go there. I leave that out on purpose. The class has no evidence that this is what the document means, and a printed address that was never in the document is worse than an empty one. A caller who knows the rule can ask hasDeliveryPlace and choose the consignee text itself.

Nothing existing changes its result. The single-value getters still return the stored string untrimmed, null included, because other code may compare or pass on the raw value. The additions are only new methods. The comments do need a little care: the header describes what getters do, so it should mention the joined texts and that they are computed and have no setter, and the comment on the delivery place name is a good spot to say when a delivery place counts as given.

One limit is worth keeping in mind. A street such as "Via Roma, 1" gives "Deposito Nord, Via Roma, 1", which reads well but cannot be split back reliably. The joined text is meant for people, and code that needs the parts should keep using the separate getters. That is why the header calls it a text for display.

A test should pin down the helper's cases through one party: both halves present, name only, street only, both empty, a null half, and a half of pure whitespace. It should then check that calling a setter after reading the joined text changes the next reading, which guards against someone storing it later. For the delivery place it should check false on a fresh object, true after setting only the street, and false again after setting that street back to an empty string. Finally, the raw getter should still return a padded value with its padding.

@@ -3,6 +3,8 @@
  * string property. The constructor fills the consignor and consignee pairs and leaves the delivery
  * place pair empty, so those two get content only through their setters after construction.
  * Getters unwrap the current property value and setters replace the property object.
+ * For display, each of the three parties can also be read as one text with name and street joined.
+ * That text is worked out from the current values on every call, so it has no setter.
  */
 package belbezo.classi;
 
@@ -15,6 +17,7 @@
     SimpleStringProperty ConsigneeTraderStreetSEED; 
     /**
      * Not a constructor argument; it starts as an empty string, not null.
+     * A delivery place counts as given once this name or the street below holds visible text.
      */
     SimpleStringProperty DeliveryPlaceTraderNameSEED; 
     SimpleStringProperty DeliveryPlaceTraderStreetSEED; 
@@ -35,6 +38,22 @@
         this.DeliveryPlaceTraderStreetSEED = new SimpleStringProperty("");                
     }
 
+
+    /**
+     * Joins name and street with a comma. A part that is null or only whitespace is left out
+     * together with the comma, and whitespace around each part is cut off. Never returns null.
+     */
+    private static String joinNameAndStreet(String name, String street) {
+        String nameText = name == null ? "" : name.trim();
+        String streetText = street == null ? "" : street.trim();
+        if (nameText.isEmpty()) {
+            return streetText;
+        }
+        if (streetText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + ", " + streetText;
+    }
 
     public String getDeliveryPlaceTraderNameSEED() {
         return DeliveryPlaceTraderNameSEED.get();
@@ -57,6 +76,22 @@
     }    
     
     
+    /**
+     * Delivery place as one text for display. It is empty when no delivery place is given; the
+     * consignee is not used in its place, that choice is left to the caller.
+     */
+    public String getDeliveryPlaceTraderNameAndStreetSEED() {
+        return joinNameAndStreet(getDeliveryPlaceTraderNameSEED(), getDeliveryPlaceTraderStreetSEED());
+    }
+
+    /**
+     * True as soon as the delivery place name or street holds visible text, so one of the two is
+     * enough.
+     */
+    public boolean hasDeliveryPlace() {
+        return !getDeliveryPlaceTraderNameAndStreetSEED().isEmpty();
+    }
+
     public String getConsignorTraderNameSEED() {
         return ConsignorTraderNameSEED.get();
     }
@@ -73,6 +108,13 @@
         this.ConsignorTraderStreetSEED = new SimpleStringProperty(ConsignorTraderStreetSEED);
     }   
     
+    /**
+     * Consignor as one text for display; empty when both name and street are missing.
+     */
+    public String getConsignorTraderNameAndStreetSEED() {
+        return joinNameAndStreet(getConsignorTraderNameSEED(), getConsignorTraderStreetSEED());
+    }
+
     public String getConsigneeTraderNameSEED() {
         return ConsigneeTraderNameSEED.get();
     }
@@ -87,5 +129,12 @@
 
     public void setConsigneeTraderStreetSEED(String ConsigneeTraderStreetSEED) {
         this.ConsigneeTraderStreetSEED = new SimpleStringProperty(ConsigneeTraderStreetSEED);
+    }
+
+    /**
+     * Consignee as one text for display; empty when both name and street are missing.
+     */
+    public String getConsigneeTraderNameAndStreetSEED() {
+        return joinNameAndStreet(getConsigneeTraderNameSEED(), getConsigneeTraderStreetSEED());
     }      
 }
